The News and Social tab dividers are skipped on API level 11 devices, even though the divider call they depend on exists from level 11. The comment beside the check admits the gap. Every device that supports the dividers should show them.

In onFinish, the divider block calls getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE) and then setDividerDrawable with R.drawable.vertical_line. Its guard is Build.VERSION.SDK_INT > 11. The comment above it says that setShowDividers needs API 11 and that the test only lets in 12 and above. That is an off-by-one. Level 11 has the method, but the strict comparison shuts it out. On those devices the two tabs come up with no vertical line between them, while level 12 and later get it.

The fix is to make the bound inclusive. I want the guard to name the level it protects, so I will compare against Build.VERSION_CODES.HONEYCOMB with >=. A bare 11 would work too, but Honeycomb is the level where setShowDividers was introduced, and the constant keeps that link obvious. I also considered setting the divider drawable outside the guard, since TabWidget has its own setDividerDrawable on older levels. That would change how tabs look on pre-11 devices, which goes beyond closing this gap. The comment next to the check is now false and has to be rewritten. The Build import is already there, and VERSION_CODES is a nested class of it, so no new import is needed.

Some examples. With SDK_INT 11, the current test is false and no dividers are set; under the new test it is true, so SHOW_DIVIDER_MIDDLE and the vertical_line drawable are applied. With SDK_INT 10, both tests are false and nothing changes. With SDK_INT 19, both are true and the behaviour is the same as before. Nothing else in onFinish depends on this branch. Tab creation, the pager and the adapter are set up the same way whichever path is taken.

A check for this should run tab setup with the SDK level at 11 and confirm that the TabWidget's show-dividers mode is SHOW_DIVIDER_MIDDLE. At 10 it should stay at the default. That pins down both sides of the bound.

@@ -42,8 +42,8 @@
 		tabsFragment.pager.setOffscreenPageLimit(3);
 		// Creating instance of TabsPagerAdapter
 		tabsFragment.tabAdapter = new TabsPagerAdapter(tabsFragment.getActivity(), tabsFragment.tabHost, tabsFragment.pager);
-		// setShowDividers needs API 11, and this test admits only 12 and above.
-		if (Build.VERSION.SDK_INT > 11) {
+		// setShowDividers needs API 11 (Honeycomb), so that level and above get the dividers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Setting dividers
 			tabsFragment.tabHost.getTabWidget()
 			.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
